The position search presenter builds its whole result handling inline inside seachPosition: two anonymous consumers and the error-to-message decision all sit in the middle of the request chain. That makes the method hard to scan, and the rule for turning a failure into the text shown to the user is hidden inside a callback where it cannot be reasoned about or checked on its own. The search method should read as just the request pipeline. The failure-to-message rule should be stated once, in one clear place. What the view receives for results and errors must not change.

Today seachPosition does three jobs in one expression. It builds the request through seachPositionModel, ResponseTransformer.handleResult and schedulerProvider.applySchedulers. It defines an anonymous Consumer that forwards a SearchPositionBean to view.OnSearchPosition. It also defines a second anonymous Consumer that inspects the throwable, casts it to ApiException when it is one, and calls onFail with either getDisplayMessage or the fixed text "失败". The method runs to roughly two dozen lines, and most of them are not about searching at all.

The awkward part is the error branch. The decision about which text the user sees is a pure function of the throwable, but it is tangled up with the side effect of calling onFail. It also sits inside an anonymous class. Anyone who wants to know what message a given failure produces has to read through the Rx plumbing to find it.

I want three separate pieces. The first is a small private method, toErrorMessage, that maps a Throwable to a String: the ApiException's display message, or "失败" for anything else. The second is a pair of final consumer fields, onSearchResult and onSearchError. The first forwards to view.OnSearchPosition, and the second calls onFail(toErrorMessage(throwable)). The third is seachPosition itself, reduced to the chain ending in subscribe(onSearchResult, onSearchError), still wrapped in add.

The code suggests another option: convert the anonymous classes to lambdas. I am not doing that, because the file consistently uses anonymous Consumer classes. I don't want a refactor to depend on the build's language level, which I would still have to check. I also considered keeping the consumers inline and only extracting the message helper. That would help less, because the subscribe call would stay buried under two class bodies.

Holding the consumers in fields is safe. Both are stateless: they read `view` and call onFail at the moment accept runs, not when the field is initialised. So the fact that field initialisers run before the constructor assigns `view` does not matter. By the time any search emits, the constructor has long finished. Sharing one consumer instance across overlapping subscriptions is also fine. Each subscribe still creates its own observer around them, so each search still delivers its own result. The javadoc on seachPosition already says exactly that, and it stays true.

Behaviour stays identical. Suppose the model's observable fails with an ApiException. Today the view's onFail receives whatever getDisplayMessage returns, and afterwards it receives the same string, now routed through toErrorMessage. Suppose it fails with something else, such as an IOException or a plain RuntimeException. Today the view gets "失败", and it still does, because the fallback literal moves into the helper unchanged. A successful response still reaches OnSearchPosition with the same bean. Subscription registration through add stays as it is. The view also sees no change in how often it is called: one callback per result or error per subscription, as before.

Nothing outside this class needs to change. The public surface is the constructor, onFail and seachPosition with its SeachParam argument, and all keep their signatures. The new members are private. Type inference on the chain is unaffected. The subscribe call already accepted a Consumer<SearchPositionBean>, and the field has exactly that type. No new imports are needed, since Consumer and ApiException are already imported.

A test should pin down the mapping in isolation. An ApiException yields its display message, and any other throwable yields "失败". A presenter-level test with a stubbed view and trampoline schedulers should confirm two things: a successful emission calls OnSearchPosition once with the emitted bean, and a failure calls onFail once with the mapped text. The overlapping-call case is worth one check too. Two searches started back to back, both succeeding, should produce two OnSearchPosition calls, showing that the shared consumers do not collapse anything.

@@ -24,6 +24,22 @@
     private SeachPositionModel seachPositionModel;
     private BaseSchedulerProvider schedulerProvider;
 
+    /** Hands a finished search to the view. */
+    private final Consumer<SearchPositionBean> onSearchResult = new Consumer<SearchPositionBean>() {
+        @Override
+        public void accept(SearchPositionBean bean) throws Exception {
+            view.OnSearchPosition(bean);
+        }
+    };
+
+    /** Turns any failure of a search into one message for the view. */
+    private final Consumer<Throwable> onSearchError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onFail(toErrorMessage(throwable));
+        }
+    };
+
     public SeachPositionPresenter(SeachPositionContract.View view,
                                   BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -37,6 +53,16 @@
     }
 
     /**
+     * An ApiException supplies its display message; anything else becomes the fixed fallback text.
+     */
+    private String toErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return "失败";
+    }
+
+    /**
      * Each call starts a new subscription and nothing here cancels an earlier one, so overlapping
      * searches each deliver their own result to OnSearchPosition.
      */
@@ -45,24 +71,7 @@
                 .seachPosition(seachParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<SearchPositionBean>() {
-                    @Override
-                    public void accept(SearchPositionBean bean) throws Exception {
-                        view.OnSearchPosition(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException supplies its display message; anything else becomes the
-                        // fixed fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                .subscribe(onSearchResult, onSearchError)
         );
     }
 }
